Comment rows react to taps on the avatar and the commenter's name, and in comment mode also on the reply button. The comment text itself cannot be long-pressed. A screen that wants a long press on a comment to copy it or offer more actions has no way to get that from this adapter. Screens should be able to opt in to long-press events on the comment text when they build the adapter. Screens that build it today must keep exactly the same behaviour, with the text still inert to long presses.

Today `convert` fills in the name, the comment text and the formatted date. It then registers two child views for clicks, `iv_comment_pic` and `tv_comment_name`. In comment mode it also registers `tv_reply`. Nothing is ever registered for long clicks, so `tv_comment_info` never reports anything to the host. That is the gap. The text is the part of the row a user is most likely to want to act on, for example to copy it, and the adapter gives a host no hook for it.

The library already has a pattern for this. `BaseViewHolder` has `addOnLongClickListener(int viewId)` next to the `addOnClickListener` calls the row already uses. Views registered that way are reported through the adapter's item-child long click listener, with the view id and the position. So the adapter only needs to register the text view. What to do with the press stays with the screen, the same way avatar and name taps are handled now.

I don't want long press to be on for everyone. The adapter is built in two places, DetailActivity with "comment" and ReplyDetailsActivity with "reply". Neither of them sets a long-click handler today. Registering the view unconditionally would change how the text behaves for both: it would take long presses even with no listener set. So the feature is opt-in through a constructor flag. I considered making it depend on `from` the way the reply button does. That would tie two unrelated choices together, and a screen in reply mode could just as well want long press on the text.

The flag is set at construction and never changes, like `from`. I store it in a final field, `infoLongClickable`, next to `from`, with a short comment saying it is fixed for the adapter's lifetime. Since it never changes, every row gets the same treatment. Because the listener is only ever added and never needs removing, a recycled view can't carry a registration into a row that shouldn't have one. A mutable setter would raise exactly that question, so I leave it out.

The existing three-argument constructor must keep compiling and behaving the same for both existing callers. It becomes a delegation, `this(layoutResId, data, from, false)`, to a new four-argument constructor. That constructor does the `super` call and assigns both fields. The four-argument form gets a short doc comment saying what `true` registers and how the host receives it. The file's header comment describes which child views are clickable, so it also needs a sentence about the optional long press.

Inside `convert`, the registration goes right after the click chain and before the `from` branch. It is guarded by `if (infoLongClickable)` with a one-line comment naming the view id the host will see. Setting the text, the date, the reply button handling and the avatar load are all unaffected.

Take an example. DetailActivity builds `new CommentAdapter(R.layout.item_comment_view2, list, "comment")`. Now and afterwards, a row shows the reply button labelled "回复" or "回复" plus the count. The avatar, name and reply button are clickable, and a long press on the text does nothing at the adapter level because the flag defaults to false. Now suppose a screen builds `new CommentAdapter(R.layout.item_comment_view, list, "reply", true)`. The reply button stays INVISIBLE as before, avatar and name still report clicks, and a long press on the text reaches the host's item-child long click listener with id `tv_comment_info` and that row's position.

A test should check three things. First, the three-argument constructor registers no long-click child views, so the registered set holds only the same click ids as today. Second, passing `true` adds exactly `tv_comment_info` to the long-click set in both "comment" and "reply" modes. Third, the reply button's visibility and label still depend only on `from` and the reply count, not on the new flag. One thing still to check is that both layouts contain a `tv_comment_info` view, which is probably so since `convert` already sets its text for every row.

@@ -2,7 +2,8 @@
  * Binds comments to rows with the commenter's name, text, formatted date and avatar, and makes the
  * avatar and the name clickable as child views. The from value chosen at construction decides
  * whether a reply button appears: only "comment" shows and wires it, and its label carries the
- * reply count.
+ * reply count. Optionally, also chosen at construction, the comment text is registered for child
+ * long presses so the host can act on a long press of the text; this stays off unless asked for.
  */
 package life.dubai.com.mylife.ui.adapter;
 
@@ -28,9 +29,26 @@
      */
     private final String from;
 
+    /**
+     * Whether the comment text reports long presses as a child view. Like from, it is fixed for the
+     * adapter's lifetime, so either every row registers the long press or none does.
+     */
+    private final boolean infoLongClickable;
+
     public CommentAdapter(int layoutResId, @Nullable List<CommentBean.ResultBean.ListBean> data, String from) {
+        this(layoutResId, data, from, false);
+    }
+
+    /**
+     * @param infoLongClickable true to register tv_comment_info for item-child long clicks, so the host
+     *                          can react to a long press on the text (for example to copy it) through
+     *                          setOnItemChildLongClickListener; false keeps the text inert as before.
+     */
+    public CommentAdapter(int layoutResId, @Nullable List<CommentBean.ResultBean.ListBean> data, String from,
+                          boolean infoLongClickable) {
         super(layoutResId, data);
         this.from = from;
+        this.infoLongClickable = infoLongClickable;
     }
 
     @Override
@@ -40,6 +58,10 @@
                 .setText(R.id.tv_comment_date, CommonUtil.dateFormat2(item.getGmtCreate()))
                 .addOnClickListener(R.id.iv_comment_pic)
                 .addOnClickListener(R.id.tv_comment_name);
+        if (infoLongClickable) {
+            // Reported through the item-child long click listener with the view id tv_comment_info.
+            helper.addOnLongClickListener(R.id.tv_comment_info);
+        }
         if (from.equals("comment")) {
             helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_reply);
